Once a competitor screenshot has been picked, it lives in the fragment's bitmap fields. If the fragment's view is built again while the fragment instance itself is kept, the rebuilt slots show nothing. The bitmaps are still there, though, so the step counts as complete and submits images the user can no longer see. Picked screenshots should reappear in their slots whenever the view is rebuilt. The result handling for the three slots is also copied three times, so any fix to it must be made three times. It should be handled once for all slots.

Today the picked screenshots are kept in three separate fields, bit1, bit2 and bit3. The image views are refetched by init from each slot view's inner `R.id.sdv_upload_image` and stored in imgScreenshot1 to imgScreenshot3. When a result comes back, onActivityResult decodes a scaled bitmap from the file path behind the thumbnail URI, stores it in the matching bit field and calls setImageURI on the matching image view. Only the bitmap is remembered. The URI that was shown is used once and then dropped.

That split causes the mismatch. init probably runs every time the fragment's view is created. When the view is destroyed and rebuilt while the fragment object survives, which step fragments in a pager commonly go through, init assigns fresh image views taken from a freshly inflated layout. The bit fields still hold the old bitmaps. canSubmit only checks that the fragment is visible and that each visible slot has a non-null bit field, so it answers true. getSubmitDatas encodes those bitmaps. The user, meanwhile, looks at three empty placeholders and has no reason to believe anything will be sent.

Here is a concrete case under the present lines. The user taps the second slot, which starts LocalAlbum with request code 22, and picks an image whose thumbnail URI I will call u. bit2 becomes the decoded bitmap and imgScreenshot2 shows u. After the view is rebuilt, imgScreenshot2 is a new view with no image, bit2 is still non-null, and canSubmit returns true if the other visible slots are also filled. Nothing on screen lets the user check or notice that image.

The fix I want is to remember, per slot, the URI that was displayed next to the bitmap kept for submission. init then shows it again. I keep the URI and not the bitmap for display because the present code already draws the picked image with setImageURI(uri) and never with the scaled bitmap. Reusing the URI keeps the restored picture identical to what the user first saw and avoids holding a second image in memory. The scaled bitmap stays the one thing that is submitted, exactly as now.

I considered saving the URIs into the instance-state bundle as well, so they would survive a full recreation of the fragment. But the bitmaps themselves are plain fields that would not survive that either. Restoring only the pictures in that case would make slots look filled while canSubmit reports them empty, which is the same mismatch in the other direction. So the scope stays with what the fragment instance actually keeps: where the bitmap survives, its picture comes back. Where it does not survive, both are gone together.

The second part of the work is the triplication in onActivityResult. The three case branches are the same apart from the bit field and the image view they touch. Adding a URI to each of them would make three copies of one more line that must stay in step. I turn the three bitmap fields into one array of three screenshots, add a parallel array of picked URIs, and put the album request codes into a table in slot order holding 21, 22 and 33. onActivityResult then looks the request code up in that table to find the slot index and runs the shared handling once. A small helper returns the three image-view fields as an array, so the handler can reach the right view by index.

The request codes keep their present values, including the uneven 33 for the third slot. Nothing outside this fragment depends on the exact numbers as far as I can tell. Still, the album activity or some host code could probably see them, and changing them buys nothing. The onClick branches for the three screenshot slots now start the album with the table entry for their slot, so the value a slot sends out and the value onActivityResult maps back come from one place and cannot drift apart. The comment above that switch, which names the three codes, is updated to point at the table.

An unknown request code must behave as before. Today a code outside 21, 22 and 33 falls through the switch and nothing happens after super.onActivityResult. In the new handler the lookup leaves the slot at -1, and the method returns right after the super call. So a result meant for some other request of this fragment still does not touch LocalImageHelper's flag or folder. That matters, because clearing folder or resetting the result flag on a foreign result would swallow a selection that belongs elsewhere.

Inside the shared handler the order of effects stays as it is per case today. The result flag is reset at once, and the bitmap is stored before TaskCheckCanSubEvent is posted, so a subscriber that calls canSubmit sees the new image. LocalImageHelper.folder is cleared afterwards whether or not it was set. The only new effect is storing the URI into the slot's entry of the picked-URI array right next to the bitmap. If getSmallestBitmap returns null for an odd path, the slot still counts as empty for canSubmit, as before, while the picture is shown and remembered. That is no worse than the present behaviour, where the picture is shown too.

canSubmit and getSubmitDatas keep their logic and only read the array instead of the three fields. A visible slot needs a non-null entry. getSubmitDatas still puts cpt_img1, cpt_img2 and cpt_img3 only for visible slots, and still passes the slot's bitmap to Bitmap2StrByBase64Compress whether or not one was picked, so the keys and payloads the server receives do not change. The comment in canSubmit that names bit1 and bit2 has to be reworded, because those fields no longer exist.

In init, the restore has to come after all three imgScreenshot fields are assigned, so it sits right after the caption lines. It walks the three slots and calls setImageURI on the image view of every slot whose remembered URI is non-null. It runs before the link checks hide slots, but that order does not matter: setting an image on a view that is then marked GONE is harmless. If the link list somehow changes between two runs of init and a previously filled slot becomes hidden, that slot drops out of canSubmit and getSubmitDatas through visibility exactly as it does today.

To repeat the earlier example under the new lines: picking u for request code 22 stores the bitmap in the second screenshot entry and u in the second picked-URI entry, and shows u. After the view is rebuilt, init fetches the new image view and immediately shows u in it again, so what canSubmit approves is what the user sees. For a first run of init all URI entries are null, the loop shows nothing, and the screen looks exactly as it does today.

Callers are unaffected. The generated view binding assigns the annotated views and forwards clicks to onClick. Those fields and onClick keep their names and signatures, and the imgScreenshot fields, which it does not bind, stay as package-visible fields filled by init. The bit fields were private, so replacing them breaks nothing outside the class.

A test should pin down three things. A result for each of the three request codes fills the matching slot's bitmap and URI and posts one TaskCheckCanSubEvent. A result with an unrelated code leaves LocalImageHelper's flag and folder untouched. Running init a second time with a picked URI present sets that URI on the new image view of the same slot and on no other. The submit map keys for two non-empty links should also stay cpt_img1 and cpt_img2.

@@ -88,13 +88,29 @@
 	@BindView(R.id.btCopyUrl3)
 	Button btCopyUrl3;
 
+	private static final int SLOT_COUNT = 3;
+
+	/**
+	 * Album request codes, one per slot in slot order; onActivityResult maps a code back to its
+	 * slot.
+	 */
+	private static final int[] REQUEST_CODES = {21, 22, 33};
+
 	/**
 	 * Scaled bitmaps of the picked screenshots, one per slot; each stays null until the user picks
 	 * an image for that slot.
 	 */
-	private Bitmap bit1;
-	private Bitmap bit2;
-	private Bitmap bit3;
+	private final Bitmap[] screenshots = new Bitmap[SLOT_COUNT];
+
+	/**
+	 * Uris of the picked screenshots, one per slot, kept so that init can show them again when the
+	 * view is recreated while this fragment instance lives on.
+	 */
+	private final Uri[] pickedUris = new Uri[SLOT_COUNT];
+
+	private MyImageView[] getScreenshotImages() {
+		return new MyImageView[]{imgScreenshot1, imgScreenshot2, imgScreenshot3};
+	}
 
 	@Override
 	public boolean canSubmit() {
@@ -102,17 +118,17 @@
 			return false;
 		}
 		// Only visible slots need an image. Example: with two non-empty links slot 3 is GONE, so
-		// bit1 and bit2 alone decide the result.
+		// the first two screenshots alone decide the result.
 		if (vScreenshot1.getVisibility() == View.VISIBLE
-				&& bit1 == null) {
+				&& screenshots[0] == null) {
 			return false;
 		}
 		if (vScreenshot2.getVisibility() == View.VISIBLE
-				&& bit2 == null) {
+				&& screenshots[1] == null) {
 			return false;
 		}
 		if (vScreenshot3.getVisibility() == View.VISIBLE
-				&& bit3 == null) {
+				&& screenshots[2] == null) {
 			return false;
 		}
 		return true;
@@ -125,11 +141,11 @@
 		Map maps = new HashMap();
 		//商品截图
 		if (vScreenshot1.getVisibility() == View.VISIBLE)
-			maps.put( "cpt_img1", MyImageLoad.Bitmap2StrByBase64Compress(bit1));
+			maps.put( "cpt_img1", MyImageLoad.Bitmap2StrByBase64Compress(screenshots[0]));
 		if (vScreenshot2.getVisibility() == View.VISIBLE)
-			maps.put( "cpt_img2", MyImageLoad.Bitmap2StrByBase64Compress(bit2));
+			maps.put( "cpt_img2", MyImageLoad.Bitmap2StrByBase64Compress(screenshots[1]));
 		if (vScreenshot3.getVisibility() == View.VISIBLE)
-			maps.put( "cpt_img3", MyImageLoad.Bitmap2StrByBase64Compress(bit3));
+			maps.put( "cpt_img3", MyImageLoad.Bitmap2StrByBase64Compress(screenshots[2]));
 		return maps;
 	}
 
@@ -153,6 +169,14 @@
 		((TextView) vScreenshot2.findViewById(R.id.text)).setText("竞品浏览截图");
 		imgScreenshot3 = vScreenshot3.findViewById(R.id.sdv_upload_image);
 		((TextView) vScreenshot3.findViewById(R.id.text)).setText("竞品浏览截图");
+		// Screenshots picked before the view was recreated are shown again: the bitmaps kept for
+		// submission outlive the view, so the slots must not look empty while canSubmit passes.
+		MyImageView[] images = getScreenshotImages();
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (pickedUris[i] != null) {
+				images[i].setImageURI(pickedUris[i]);
+			}
+		}
 		// Link i is shown only if the list has at least i entries and entry i-1 is non-empty;
 		// otherwise its text, copy button and slot are hidden. Example: ["a", ""] shows slot 1 and
 		// hides slots 2 and 3. A null list hides all three.
@@ -184,18 +208,18 @@
 	@OnClick({R.id.vScreenshot1, R.id.vScreenshot2, R.id.vScreenshot3, R.id.btCopyUrl1, R.id.btCopyUrl2, R.id.btCopyUrl3})
 	void onClick(View v) {
 		// The album intent is built on every click, copy buttons included, but started only for
-		// slot taps; request codes 21, 22 and 33 select the slot that onActivityResult fills.
+		// slot taps; the slot's entry in REQUEST_CODES selects the slot that onActivityResult fills.
 		Intent intent = new Intent(getActivity(), LocalAlbum.class);
 		intent.putExtra("isSingle", true);
 		switch (v.getId()) {
 			case R.id.vScreenshot1:
-				startActivityForResult(intent, 21);
+				startActivityForResult(intent, REQUEST_CODES[0]);
 				break;
 			case R.id.vScreenshot2:
-				startActivityForResult(intent, 22);
+				startActivityForResult(intent, REQUEST_CODES[1]);
 				break;
 			case R.id.vScreenshot3:
-				startActivityForResult(intent, 33);
+				startActivityForResult(intent, REQUEST_CODES[2]);
 				break;
 			case R.id.btCopyUrl1:
 				ClipboardManager cm = (ClipboardManager) getContext().getSystemService(getContext().CLIPBOARD_SERVICE);
@@ -229,54 +253,35 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// resultCode is not checked. The album reports back through the LocalImageHelper
-		// singleton's result flag and its static folder.
-		switch (requestCode) {
-			case 21:
-				if (LocalImageHelper.getInstance().isResultOk()) {
-					// The flag is reset at once and folder is cleared afterwards, so a later
-					// result cannot pick up this selection again.
-					LocalImageHelper.getInstance().setResultOk(false);
-//					当需要获取图片路径时需要调用
-					if (LocalImageHelper.folder != null) {
-						Uri uri = Uri.parse(LocalImageHelper.folder.getThumbnailUri());
-						// The bitmap kept for submission is decoded from the file path behind the
-						// thumbnail URI, while the image view shows the URI directly.
-						bit1 = MyImageLoad.getSmallestBitmap(StringUtils.getRealPathFromUri(getContext(), uri));
-						imgScreenshot1.setImageURI(uri);
-						// Posted after bit1 is set, so a subscriber that calls canSubmit sees the
-						// new image.
-						EventBus.getDefault().post(new TaskCheckCanSubEvent());
-					}
-					LocalImageHelper.folder = null;
-				}
-				break;
-			case 22:
-				if (LocalImageHelper.getInstance().isResultOk()) {
-					LocalImageHelper.getInstance().setResultOk(false);
-
-//					当需要获取图片路径时需要调用
-					if (LocalImageHelper.folder != null) {
-						Uri uri = Uri.parse(LocalImageHelper.folder.getThumbnailUri());
-						bit2 = MyImageLoad.getSmallestBitmap(StringUtils.getRealPathFromUri(getContext(), uri));
-						imgScreenshot2.setImageURI(uri);
-						EventBus.getDefault().post(new TaskCheckCanSubEvent());
-					}
-					LocalImageHelper.folder = null;
-				}
-				break;
-			case 33:
-				if (LocalImageHelper.getInstance().isResultOk()) {
-					LocalImageHelper.getInstance().setResultOk(false);
-//					当需要获取图片路径时需要调用
-					if (LocalImageHelper.folder != null) {
-						Uri uri = Uri.parse(LocalImageHelper.folder.getThumbnailUri());
-						bit3 = MyImageLoad.getSmallestBitmap(StringUtils.getRealPathFromUri(getContext(), uri));
-						imgScreenshot3.setImageURI(uri);
-						EventBus.getDefault().post(new TaskCheckCanSubEvent());
-					}
-					LocalImageHelper.folder = null;
-				}
-				break;
+		// singleton's result flag and its static folder. The request code picks the slot; codes
+		// that are not in REQUEST_CODES are ignored.
+		int slot = -1;
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (REQUEST_CODES[i] == requestCode) {
+				slot = i;
+			}
+		}
+		if (slot < 0) {
+			return;
+		}
+		if (LocalImageHelper.getInstance().isResultOk()) {
+			// The flag is reset at once and folder is cleared afterwards, so a later result cannot
+			// pick up this selection again.
+			LocalImageHelper.getInstance().setResultOk(false);
+//			当需要获取图片路径时需要调用
+			if (LocalImageHelper.folder != null) {
+				Uri uri = Uri.parse(LocalImageHelper.folder.getThumbnailUri());
+				// The bitmap kept for submission is decoded from the file path behind the
+				// thumbnail URI, while the image view shows the URI directly; the URI is also
+				// kept so that a recreated view can show it again.
+				screenshots[slot] = MyImageLoad.getSmallestBitmap(StringUtils.getRealPathFromUri(getContext(), uri));
+				pickedUris[slot] = uri;
+				getScreenshotImages()[slot].setImageURI(uri);
+				// Posted after the bitmap is set, so a subscriber that calls canSubmit sees the
+				// new image.
+				EventBus.getDefault().post(new TaskCheckCanSubEvent());
+			}
+			LocalImageHelper.folder = null;
 		}
 
 	}
